The probation expiry page lists each staff member's confirmation date but never says how close that date is. An HR user has to work out for every row whether probation ends today, next week, or has already passed. The page also gives no overall picture of how many people are overdue or due soon.

Each row, on both the phone cards and the desktop grid, should say how many days remain, that it is due today, or by how many days it is overdue. The top of the page should show short totals for the current result.

Today the page fills a search form, passes its data row to the probation search service, and renders whatever `dataOut` holds. On phones it uses scrolling cards. Elsewhere it uses a flip-paged grid with a remark line. Every value on screen is a raw field from the service. `ChangeDate_` appears as a plain date string in the `VuiBlock3201` slot on phones and as a centred `DateField` in the grid. Nothing relates that date to today, even though judging that distance is the whole reason for a "试用期到期查询" page.

The default cutoff makes this worse. It is the last day of next month, so a default search can return people whose dates lie anywhere from the past up to roughly eight weeks ahead. The only help line says the page looks at next month's expiries. Once the list is back, the user has to compare every date against the calendar by hand.

I want a derived, human-readable remaining-time value on every record, plus a small summary. I will compute it once, right after a successful service call and before either layout is built. Both views then read the same field, and the summary counts come from the same pass. I will not compute it inside the phone `url` lambda or in a grid callback. That would duplicate the logic between the two branches, and the counts would still need a separate loop.

The value goes into a new string field, `RemainText_`, set on the current record of `dataOut` while I walk it with `first()` and `fetch()`. A string fits both renderers without new field types. The phone side already uses `style.getString` and the grid already uses `StringField`, so the new column needs nothing unfamiliar. The text has three shapes: "已超期N天" for negative distances, "今天到期" for zero, and "剩余N天" otherwise. Every shape goes through `Lang.as` like the other labels.

For the day arithmetic I will use `java.time`. `LocalDate.now()` and `ChronoUnit.DAYS.between(today, changeDate)` give a signed whole-day count with no time-of-day effects. I know the calendar maths of this API for certain, which I cannot say of the date helpers in the `cerc` types. The file reads `ChangeDate_` through `getString` elsewhere, so I read it the same way here. The stored value may be a bare date or a date with a time part, so I take the first ten characters and parse them as ISO. If the value is empty or shorter than ten characters, or parsing throws `DateTimeParseException`, the record gets an empty `RemainText_` and is counted as having no date. One bad row must not fail the whole page, and the field must exist on every record so the grid column has a value to show.

After the loop I call `first()` again. The iteration moves the cursor, and the phone link builder reads `Code_` from the current record of `dataOut`. Renderers probably reposition the cursor themselves, but leaving it at the first record costs nothing and avoids depending on that.

The summary goes into the existing `UISheetHelp` section, which is still being built when the service returns. It always shows the total row count. It adds a line for overdue staff, a line for staff due within a fixed window, and a line for staff without a usable date, each only when that count is above zero. The window becomes a class constant of seven days, so the threshold has a name instead of a bare number in a condition. "Within" means zero to seven days inclusive, so a person due today counts as due soon, not overdue. I will also add a help line stating that remaining days run from today to the confirmation date, because the summary and column depend on the day the page is opened.

In the grid the new column sits between the confirmation date and the work status. The existing variable names jump from `col6` to `col8`, so it naturally becomes `col7`. It gets centre alignment and a short name, like the two date columns beside it. On phones I add a second `VuiBlock1101` after the remark block, holding just this string. I leave the three-slot blocks alone rather than repacking them, because their grouping is deliberate.

One existing comment becomes false. The remark line's colspan is `grid.getMasterLine().getFields().size() - 1`, and the comment says eight master fields give a span of seven. With the new column there are nine master fields, `ItField` plus eight data columns, so the span is eight. The expression already adapts, so only the comment needs fixing. The file header and the class javadoc should also mention the new derived value, so the next reader knows where `RemainText_` comes from.

The failure path stays as it is. When `svr.isFail()` holds, the method returns before any of this runs, so no summary appears next to an error message. The search form, the buffer handling and the service input are untouched, because the new field is added only to the output set after the call. The service therefore sees exactly the same data row as before.

Here are two examples, taking the page as opened on 2024-05-10. A row with `ChangeDate_` of "2024-05-03" currently shows only that date. With the new code it also shows "已超期7天" and adds one to the overdue count. A row with "2024-06-30" shows "剩余51天": 21 days to the end of May plus 30 in June. It falls outside the seven-day window, so it adds only to the total. A row dated "2024-05-10" shows "今天到期" and counts as due soon. A row with an empty `ChangeDate_` shows a blank in the new column and adds to the no-date line.

A test should fix the clock and check the text for negative, zero and positive distances. It should check that a value with a time suffix parses the same as a bare date, and that an unparsable value leaves an empty text without throwing. It should also check the boundary at exactly seven days, which counts as due soon, against eight days, which does not. Finally it should confirm that the desktop remark line now spans eight columns.

@@ -2,7 +2,8 @@
  * Builds a page that lists the staff returned by the HR probation search, up to a cutoff date that
  * defaults to the last day of next month. A search form is filled from a per-user memory buffer,
  * then the default row, then the request. Its data row is passed to
- * HrServices.SvrStaffMan.searchProbation, and the returned rows are shown. Phone clients get
+ * HrServices.SvrStaffMan.searchProbation, and the returned rows are shown together with the days
+ * left until each ChangeDate_ and a short count of overdue and soon-due staff. Phone clients get
  * scrolling cards of 50 rows. Other clients get a paged grid with a remark line under each row.
  */
 package com.sytenix.person.forms;
@@ -36,6 +37,9 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 import cn.cerc.ui.vcl.UIUrl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -59,6 +63,7 @@
  * <p>
  * {@link #execute()}; <br>
  * {@link #_call(String)}; <br>
+ * {@link #fillRemainDays(DataSet)}; <br>
  */
 @Webform(module = "hr", name = "试用期到期查询", group = MenuGroupEnum.管理报表)
 @Description("用于查询试用期即将到期的员工信息")
@@ -68,6 +73,12 @@
 public class FrmProbation extends CustomForm {
 
     /**
+     * Rows whose ChangeDate_ lies from today up to this many days ahead count as due soon in the
+     * summary. Rows already past ChangeDate_ count as overdue instead.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+
+    /**
      * Runs the whole request in order: help text, search form, service call, then a layout chosen
      * by client type. All of it draws on the one dataOut.
      */
@@ -77,6 +88,7 @@
         // 定义帮助区
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("默认查询下一个月试用期到期的员工"));
+        section1.addLine(Lang.as("剩余天数按今天到转正日期计算"));
         // The buffer is keyed by the user code and "FrmProbation", so each user keeps separate
         // search values. It closes when the block ends, after the service call and rendering.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmProbation")) {
@@ -117,6 +129,16 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // The remaining days are worked out once, before either layout is built, so the phone
+            // cards, the grid and the summary all read the same RemainText_ values.
+            int[] summary = fillRemainDays(dataOut);
+            section1.addLine(String.format(Lang.as("本次查询共 %d 人"), summary[0]));
+            if (summary[1] > 0)
+                section1.addLine(String.format(Lang.as("其中 %d 人试用期已超期"), summary[1]));
+            if (summary[2] > 0)
+                section1.addLine(String.format(Lang.as("其中 %d 人将在 %d 天内到期"), summary[2], DUE_SOON_DAYS));
+            if (summary[3] > 0)
+                section1.addLine(String.format(Lang.as("其中 %d 人未登记转正日期"), summary[3]));
 
             // This test uses getClient().isPhone(), while the search template choice above uses
             // isPhone().
@@ -151,6 +173,10 @@
 
                 VuiBlock1101 block4 = new VuiBlock1101(chunk);
                 block4.slot0(style.getRowString(Lang.as("备注"), "Remark_"));
+
+                // The remaining time until ChangeDate_, filled in by fillRemainDays above.
+                VuiBlock1101 block5 = new VuiBlock1101(chunk);
+                block5.slot0(style.getString(Lang.as("剩余天数"), "RemainText_"));
             } else {
                 //  显示表格内容
                 DataGrid grid = new DataGrid(jspPage.getContent()).setDataSet(dataOut);
@@ -172,6 +198,9 @@
                 col5.setAlign("center").setShortName(Lang.as("入职"));
                 DateField col6 = new DateField(grid, Lang.as("转正日期"), "ChangeDate_");
                 col6.setAlign("center").setShortName(Lang.as("转正"));
+                // The remaining time until ChangeDate_, filled in by fillRemainDays above.
+                StringField col7 = new StringField(grid, Lang.as("剩余天数"), "RemainText_", 4);
+                col7.setAlign("center").setShortName(Lang.as("剩余"));
                 RadioField col8 = new RadioField(grid, Lang.as("在职状态"), "WorkStatus_", 4);
                 // The labels are given in the same order as in the phone list, so both views map a
                 // status number to the same text.
@@ -183,8 +212,8 @@
                 // second column.
                 new StringField(line1, "", "_blank");
                 new StringField(line1, Lang.as("备注"), "Remark_");
-                // The remark spans every master column but the first. With the eight master fields
-                // added above, it spans seven.
+                // The remark spans every master column but the first. With the nine master fields
+                // added above, it spans eight.
                 line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
                 // Before each line is output, it is hidden when the current record's Remark_ is
                 // empty.
@@ -195,6 +224,61 @@
     }
 
     /**
+     * Sets RemainText_ on every record of dataOut from the whole days between today and
+     * ChangeDate_. A record whose ChangeDate_ is empty or cannot be read gets an empty text. The
+     * cursor is left on the first record. Returns the summary counts in this order: all rows,
+     * overdue rows, rows due within DUE_SOON_DAYS days (today included), rows without a usable date.
+     */
+    private int[] fillRemainDays(DataSet dataOut) {
+        LocalDate today = LocalDate.now();
+        int overdue = 0;
+        int dueSoon = 0;
+        int noDate = 0;
+        dataOut.first();
+        while (dataOut.fetch()) {
+            LocalDate changeDate = parseChangeDate(dataOut.getString("ChangeDate_"));
+            if (changeDate == null) {
+                dataOut.setValue("RemainText_", "");
+                noDate++;
+                continue;
+            }
+            long days = ChronoUnit.DAYS.between(today, changeDate);
+            dataOut.setValue("RemainText_", remainText(days));
+            if (days < 0)
+                overdue++;
+            else if (days <= DUE_SOON_DAYS)
+                dueSoon++;
+        }
+        dataOut.first();
+        return new int[] { dataOut.size(), overdue, dueSoon, noDate };
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a ChangeDate_ value, so a value carrying a time part
+     * gives the same day. Returns null when the value is empty, too short or not a valid date.
+     */
+    private LocalDate parseChangeDate(String value) {
+        if (Utils.isEmpty(value) || value.length() < 10)
+            return null;
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a signed day count into the text shown in the remaining days column.
+     */
+    private String remainText(long days) {
+        if (days < 0)
+            return String.format(Lang.as("已超期%d天"), -days);
+        if (days == 0)
+            return Lang.as("今天到期");
+        return String.format(Lang.as("剩余%d天"), days);
+    }
+
+    /**
      * Delegates every function id to the base class's default dispatch.
      */
     public String _call(String funcId) throws Exception {
